Draw mode in the photo editor only records the path of the pointer, so pointing something out on a photo means drawing a line, an arrow or a box by hand, and the result is always wobbly. I would like to choose between freehand, a straight line, an arrow and a rectangle while drawing. A shape should stretch from where the drag starts to where the pointer is, use the chosen colour and width, and count as one drawing. Freehand should stay the default. The extra choices may take some height from the photo in draw mode.

In draw mode, `onDragStart` opens a `Path` at the point where the drag begins, and every `onDrag` call appends another `lineTo` for the current pointer position. The finished stroke is therefore a record of every position along the way. Nothing in the gesture can produce a straight line, because a point that has been appended is never taken back.

For example, take a drag in photo coordinates from (100, 100) through (200, 104) to (300, 100). The present code stores a path through all three points, so the bend at (200, 104) stays in the drawing. With the line shape chosen, the stored path should hold only (100, 100) and (300, 100), whatever the pointer did in between.

The useful fact here is that a `DrawnStroke` is just a path, a colour and a width. A line, an arrow and a rectangle can all be expressed as a path that is stroked with the same pen. If I only change how the path is built during the drag, `onDragEnd` still adds one stroke to the document through `editor.change`. The code that paints and exports strokes probably needs no change, since it should not care how a path was made. A separate shape type in the document would need its own drawing and its own storage, with no gain for the user.

So I put the path building into one function, `traceDrag`, which takes the path, the chosen `PenShape`, the start, the current point and the pen width. For `PenShape.Free` it does the same `lineTo` as today and returns. For the other shapes it calls `reset` on the path and builds it again from the two end points. Because it works on the path already inside `liveStroke`, the existing `editor.liveTick++` after it still serves to trigger the redraw, and the user sees the shape stretch while dragging.

The function needs the start of the drag, which the gesture does not keep at the moment. I considered reading it back from the path, but a path is an awkward place to look up its first point. A local `from` next to the `when` in the `pointerInput` block is simpler. It is set in `onDragStart` from the same `point` that opens the path, so both are in photo coordinates and a change of view scale cannot separate them.

The rectangle uses the start and the pointer as opposite corners. A drag from (100, 100) to (300, 250) gives the corners (100, 100), (300, 100), (300, 250) and (100, 250), and `close` joins the last one to the first. No ordering of the corners is needed, so dragging up or to the left works as well. The sides are parallel to the photo's own axes. They should also look upright on a rotated photo, provided that rotation happens only in quarter turns, which the rotate button suggests but which I still have to check.

The arrow is the line plus two short strokes that meet at the pointer. Their length is `ARROW_HEAD`, four times the pen width, so a thick pen gets a proportionally larger head. They stand 0.5 radians, a little under 29 degrees, off the shaft. With a width of 6 and a drag from (100, 100) to (300, 100), the head strokes are 24 long and end at about (279, 111.5) and (279, 88.5). Today the same drag leaves a bare trail, and the user has to draw the head as further strokes, each committed on its own.

Very short arrows need care. If the drag is shorter than four pen widths, a head of full length would reach back past the start, so I limit the head to the length of the shaft. If the pointer returns exactly to the start, the distance is 0, the head length becomes 0 and all points coincide. I take the direction from `atan2`, which returns a defined angle even when both arguments are 0, so there is no division that could put NaN into the path.

The choice itself has to be shared between the canvas and the tool bar. I keep it as remembered state directly above the two calls and pass it down, keyed on `editor`, so a new editor state starts with freehand again. Putting it beside `brushIndex` in the editor state would also be reasonable. However, only these two composables need the choice, and it does not belong to the edited document, so local state is enough.

One trap is that a `pointerInput` block keeps running with the values it captured until one of its keys changes. With only `editor` and `tool` as keys, picking the arrow while already in draw mode would have no effect on the running gesture. I therefore add `shape` as a third key, in the same way as `tool` is handled. The restart would also abandon a drag in progress if a second finger tapped another shape, which is what a change of `tool` already does today.

In the tool bar, the shapes follow the pattern of text labels with yellow for the selected item and white for the rest. I give them a row of their own, shown only while `editor.tool` is `EditorTool.Draw`, so the row with widths and colours does not get wider on a narrow window. The cost is that the tool bar is taller in draw mode, which leaves the weighted canvas above it somewhat less height. The KDoc of `EditorTools` lists what draw mode offers, so it has to mention shapes too.

A test can call `traceDrag` on a plain `Path` and check its bounds, if the function is made visible to tests. It should pin down that a line drawn through several intermediate points keeps only the last end, that a rectangle dragged up and to the left has the same bounds as one dragged the other way, and that an arrow of length 0 yields finite coordinates. It should also check that freehand still keeps every intermediate point.

@@ -106,6 +106,45 @@
 /** Crop presets offered in crop mode: free, square, 4:3, 16:9 (width / height). */
 private val CROP_RATIOS = listOf<Float?>(null, 1f, 4f / 3f, 16f / 9f)
 
+/** What a drag in draw mode leaves: the pointer's own trail, or a shape spanned by its two ends. */
+private enum class PenShape(val label: String) {
+    Free("~"),
+    Line("/"),
+    Arrow("→"),
+    Rectangle("□"),
+}
+
+/** Length of an arrow's head strokes in pen widths, and their angle to the shaft in radians. */
+private const val ARROW_HEAD = 4f
+private const val ARROW_SPREAD = 0.5f
+
+/** Brings [path] up to date with a drag that began at [from] and has reached [to] (image space). */
+private fun traceDrag(path: Path, shape: PenShape, from: Offset, to: Offset, width: Float) {
+    if (shape == PenShape.Free) {
+        path.lineTo(to.x, to.y)
+        return
+    }
+    // Only the two ends count for a shape, so it is built anew on every move.
+    path.reset()
+    path.moveTo(from.x, from.y)
+    if (shape == PenShape.Rectangle) {
+        path.lineTo(to.x, from.y)
+        path.lineTo(to.x, to.y)
+        path.lineTo(from.x, to.y)
+        path.close()
+        return
+    }
+    path.lineTo(to.x, to.y)
+    if (shape == PenShape.Arrow) {
+        // The head is never longer than the shaft; atan2 also gives an angle for a zero length.
+        val head = (width * ARROW_HEAD).coerceAtMost((to - from).getDistance())
+        val back = kotlin.math.atan2(from.y - to.y, from.x - to.x)
+        path.moveTo(to.x + head * cos(back - ARROW_SPREAD), to.y + head * sin(back - ARROW_SPREAD))
+        path.lineTo(to.x, to.y)
+        path.lineTo(to.x + head * cos(back + ARROW_SPREAD), to.y + head * sin(back + ARROW_SPREAD))
+    }
+}
+
 /** Lays out a text sticker as one centred Skia paragraph at most [maxWidth] wide. */
 internal fun stickerLayout(text: String, color: Int, textSize: Float, maxWidth: Float, fonts: StickerFonts): StickerText {
     // Colour is an ARGB int; font families are set only when some are given, otherwise Skia's
@@ -323,8 +362,10 @@
                     }
                     TextButton(onClick = { if (!saving) post(editor) }) { Text(confirmLabel, color = Color.White) }
                 }
-                EditorCanvas(editor, marginPx, reachPx, Modifier.weight(1f).fillMaxWidth())
-                EditorTools(editor)
+                // Shared by the canvas and the tool bar; a new editor starts with freehand.
+                var penShape by remember(editor) { mutableStateOf(PenShape.Free) }
+                EditorCanvas(editor, penShape, marginPx, reachPx, Modifier.weight(1f).fillMaxWidth())
+                EditorTools(editor, penShape) { penShape = it }
             }
             if (saving) CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
             // While a text entry is open, an overlay dims the editor; each edit stores a copy of
@@ -353,13 +394,15 @@
 
 /** The photo as edited so far, with the crop box in crop mode and the pen in draw mode. */
 @Composable
-private fun EditorCanvas(editor: PhotoEditorState, marginPx: Float, reachPx: Float, modifier: Modifier) {
+private fun EditorCanvas(editor: PhotoEditorState, shape: PenShape, marginPx: Float, reachPx: Float, modifier: Modifier) {
     val density = LocalDensity.current
     val tool = editor.tool
     Canvas(
         modifier
             .onSizeChanged { editor.viewSize = it }
-            .pointerInput(editor, tool) {
+            .pointerInput(editor, tool, shape) {
+                // Where the current pen drag began, in photo coordinates.
+                var from = Offset.Zero
                 when (tool) {
                     EditorTool.Crop -> {
                         // Shared between onDragStart and onDrag of one crop drag; start is the
@@ -390,6 +433,7 @@
                         onDragStart = { at ->
                             val vp = editor.viewport(marginPx) ?: return@detectDragGestures
                             val point = vp.toImage(at)
+                            from = point
                             val path = Path().apply { moveTo(point.x, point.y) }
                             val width = with(density) { BRUSH_WIDTHS[editor.brushIndex].dp.toPx() } / vp.scale
                             editor.liveStroke = DrawnStroke(path, editor.brushColor.toArgb(), width)
@@ -398,8 +442,7 @@
                             val stroke = editor.liveStroke ?: return@detectDragGestures
                             val vp = editor.viewport(marginPx) ?: return@detectDragGestures
                             change.consume()
-                            val point = vp.toImage(change.position)
-                            stroke.path.lineTo(point.x, point.y)
+                            traceDrag(stroke.path, shape, from, vp.toImage(change.position), stroke.width)
                             editor.liveTick++
                         },
                         onDragEnd = {
@@ -455,10 +498,20 @@
     }
 }
 
-/** The tool bar: crop (with rotate and the ratio presets), draw (colours and widths) and text. */
+/** The tool bar: crop (with rotate and the ratio presets), draw (shapes, colours and widths) and text. */
 @Composable
-private fun EditorTools(editor: PhotoEditorState) {
+private fun EditorTools(editor: PhotoEditorState, shape: PenShape, onShape: (PenShape) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The shapes have a row of their own, so the widths and colours still fit a narrow window.
+        if (editor.tool == EditorTool.Draw) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PenShape.entries.forEach { option ->
+                    TextButton(onClick = { onShape(option) }) {
+                        Text(option.label, color = if (option == shape) Color(0xFFFFCC00) else Color.White)
+                    }
+                }
+            }
+        }
         when (editor.tool) {
             EditorTool.Crop -> Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { editor.rotateLeft() }) {
